The show list can be searched by a keyword in the title or by an exact title, but not by category. Each show carries a taxonomy uid that the JSON parsing fills in, yet nothing uses it to find shows. A screen that lists every show in one category has to fetch the whole list and filter it by hand. The data source should offer a lookup that returns all titled shows with a given taxonomy uid, in list order, with the same caching and failure behaviour as the keyword search.

The data source loads the full show list through `getServiceProxy().getRadioShows`, keeps the last response in `mCachedShows`, and offers three kinds of answers. `getItems` gives the whole list with untitled shows dropped. `findItem` gives the first show whose title contains a keyword, ignoring case. `getItem` gives the show whose title equals the id, ignoring case. The custom deserializer goes to some trouble to pull `taxonomy.uid` out of each JSON object into `taxonomyUid`, and it reports shows where that fails. No lookup reads the field afterwards. A caller that wants the shows of one category has to call `getItems` and filter the result itself.

The lookup belongs next to `findItem`, and I want it to follow the same pattern. It calls `getItems` with an inner listener, filters the list it gets, and forwards the result. It also reports and passes on failures the way `findItem` does, so both searches behave the same when the network fails. Building on `getItems` means the new lookup inherits two things: the titled-only filtering and the two-step delivery. When a cached list exists the listener hears first about the cached shows and then about the fresh ones. I document that the same way `findItem`'s comment does, so nobody is surprised by a second `onSuccess`.

`getItem` suggests another route: a direct network call with its own callback. I do not take it. It would skip the cached answer, and it would duplicate the failure handling for a third time. It would also return untitled shows, which every other list-shaped answer here hides. The result must be a list, not a single show, because a category normally holds several shows. Returning the first hit, the way `findByKeyword` does, would defeat the purpose.

Matching is an exact, case-sensitive `equals` on the uid string. Uids are identifiers, not text typed by a user, so the case-insensitive substring logic of the title search does not fit. Uid "1" should not match "17". Shows whose uid could not be read have `taxonomyUid` null, and they never match. A null argument matches nothing and yields an empty list, not an exception. An empty list, never null, is what the listener gets when nothing matches, so callers can bind it to a list view directly. The deserializer's comment explains what happens when the uid is missing, so I extend it to say such a show is invisible to this lookup.

The private helper sits next to `findByKeyword` and, unlike it, handles a null `items` list by returning an empty list rather than null. It builds a fresh `ArrayList`, so the list handed out is not the one `getItems` produced, and the list from `getItems` is already a copy that has been filtered. The cache is therefore never touched. I do not need the clear-the-argument habit of `removeEmptyItems` here.

The class header lists the kinds of lookups it answers, so it gains "taxonomy". I drop the word "Datasource" in front of "listeners" there to keep the line within the file's wrap width. Nothing existing changes: `getItems`, `findItem` and `getItem` keep their signatures and results. The interactor that calls `getItem` by title is unaffected. The new method only adds to the public surface of the shared instance.

For example, take a fresh response holding three titled shows with uids "7", "3" and "7". Asking for "7" gives the first and third shows in that order, and asking for "3" gives only the second. A fourth show with uid "7" and an empty title is left out, because `getItems` removes it before filtering. Today the closest a caller can get is `findItem("7")`, which searches titles for the substring "7" and returns at most one show, most likely the wrong one or null.

A test should cover several things. The order of matches must be preserved. Untitled and uid-less shows must be excluded. A null or unknown uid must give an empty list. When a cached list exists, `onSuccess` must be called twice, once with the filtered cached list and once with the filtered fresh one. A failure must reach the listener's `onFailure` with the original error.

@@ -1,6 +1,6 @@
 /*
  * Loads the radio show list from a REST service through Retrofit, keeps the last response in
- * memory, and answers list, keyword and title lookups through Datasource listeners. getItems
+ * memory, and answers list, keyword, title and taxonomy lookups through listeners. getItems
  * passes the cached list at once when there is one and then always fetches again, so a listener
  * can get onSuccess twice; getItem always goes to the network. Every network success replaces the
  * cache, and every failure is sent to the error reporter before it reaches the listener. Responses
@@ -117,6 +117,25 @@
     });
   }
 
+  /**
+   * Passes every titled show whose taxonomy uid equals the given one, in list order, or an empty
+   * list when none matches. Builds on getItems, so the listener may be called once for the cached
+   * list and again for the fresh one.
+   */
+  public void findItemsByTaxonomy(final String taxonomyUid,
+      final Datasource.Listener<List<RadioShow>> listener) {
+    getItems(new Datasource.Listener<List<RadioShow>>() {
+      @Override public void onSuccess(List<RadioShow> items) {
+        listener.onSuccess(findByTaxonomy(taxonomyUid, items));
+      }
+
+      @Override public void onFailure(Exception exception) {
+        ReporterInjector.errorReporter().sendException(exception);
+        listener.onFailure(exception);
+      }
+    });
+  }
+
   private RadioShow findByKeyword(String keyword, List<RadioShow> items) {
     if (items == null) {
       return null;
@@ -129,6 +148,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Exact, case-sensitive comparison; shows whose taxonomy uid could not be read are never
+   * matched, and a null taxonomyUid matches nothing.
+   */
+  private List<RadioShow> findByTaxonomy(String taxonomyUid, List<RadioShow> items) {
+    List<RadioShow> matches = new ArrayList<>();
+    if (items == null || taxonomyUid == null) {
+      return matches;
+    }
+    for (RadioShow item : items) {
+      if (taxonomyUid.equals(item.taxonomyUid)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -180,7 +216,7 @@
       RadioShow show = new Gson().fromJson(showJson, RadioShow.class);
       String uid;
       // For {"taxonomy":{"uid":"7"}} this yields "7"; a missing taxonomy or uid throws, which is
-      // reported and leaves taxonomyUid null.
+      // reported and leaves taxonomyUid null, so such a show never matches a taxonomy lookup.
       try {
         uid = showJson.getAsJsonObject()
             .get("taxonomy")
